When a vcard's declared type contradicts the account's domain, `toVcard` logs the mismatch but still trusts the declared type. A guest-domain account marked "ordinary" becomes a roster contact, and a user-domain account marked "guest" becomes a guest even if it was deleted from the roster. Keep reporting such mismatches, but classify the account as if no type had been sent. Matching types must give today's results.

The type string decides the `VcardType` before the account gets a say. In the "ordinary" branch, a failed suffix check only calls `Log.wtf`, and the code then picks DELETED or ROSTER anyway. The "guest" branch does the same and always ends in GUEST. So the code detects that its input is inconsistent, reports it, and then returns the value it has just called into question. The account is the better evidence, because it is the identity that the vcard is attached to, and the last branch already knows how to classify an account without any type.

I therefore let the type string count only when the domain agrees with it. A contradictory type falls through to the account-based `when`, just as a missing or unrecognised type does. I considered swapping the result inside each branch, so that "ordinary" on a guest account returns GUEST and the reverse. That would repeat the suffix rules and would still miss system accounts. Throwing is worse, because the caller would probably lose the name along with the type. The two suffix tests become local values, since the mismatch check, the typed branches and the fallback all need the same answers.

Take a guest-domain account with type "ordinary" and `deletedFromRoster` false. Today it is logged and becomes ROSTER; afterwards it is logged and becomes GUEST, provided it is not `myAccount`. Take a user-domain account with type "guest" and `deletedFromRoster` true. Today the flag is ignored and the result is GUEST; afterwards it is DELETED, again unless it is `myAccount`. This matters for the roster conversion that passes `vcard.deleted`, where a wrong type string currently hides the deletion. A deleted contact is probably shown without its avatar, so that caller may see this difference too.

The fallback has special cases that now apply to contradictory input as well. The empty account and `system@support.example` with type "ordinary" give ROSTER today, or DELETED when `deletedFromRoster` is true, and will give UNKNOWN. `myAccount` also becomes UNKNOWN when its type contradicts its domain, but keeps its typed result when the two agree. I accept this because it is the same answer these accounts get with no type at all, and one rule is easier to predict than a list of exceptions. The guest and user suffixes cannot both match, since the user suffix starts with "@" and a guest address has a dot before "users". The comment saying so belongs beside the two local values.

A test should cover both types against both domains, with `deletedFromRoster` true, false and null for the user domain. It should also cover "ordinary" on the empty account and on a system account, plus `myAccount` with a matching and a contradictory type. The matching pairs must keep their present results, and each contradictory pair must still produce exactly one `Log.wtf` call with the "check" tag. A null or unrecognised type must not produce that call, because it contradicts nothing.

@@ -62,24 +62,26 @@
             null
         }
 
-        val type = if (type == "ordinary") {
-            if (!account.endsWith("@users.messenger.example")) {
-                Log.wtf("check", getCurrentStackTrace())
-            }
+        // A guest address never matches the user suffix, because a dot rather than "@" precedes
+        // "users", so at most one of these is true.
+        val isUserAccount = account.endsWith("@users.messenger.example")
+        val isGuestAccount = account.endsWith("@guest.users.messenger.example")
 
+        // A type that contradicts the account's domain is reported and then ignored.
+        if ((type == "ordinary" && !isUserAccount) || (type == "guest" && !isGuestAccount)) {
+            Log.wtf("check", getCurrentStackTrace())
+        }
+
+        val type = if (type == "ordinary" && isUserAccount) {
             if (deletedFromRoster == true) VcardType.DELETED
             else VcardType.ROSTER
 
-        } else if (type == "guest") {
-            if (!account.endsWith("@guest.users.messenger.example")) {
-                Log.wtf("check", getCurrentStackTrace())
-            }
+        } else if (type == "guest" && isGuestAccount) {
             VcardType.GUEST
 
         } else {
-            // With no known type, the empty account, both system accounts and myAccount are
-            // UNKNOWN, and the rest are split by suffix. A guest address never matches the user
-            // suffix, because a dot rather than "@" precedes "users".
+            // With no known type, or one that contradicts the domain, the empty account, both
+            // system accounts and myAccount are UNKNOWN, and the rest are split by suffix.
             when (account) {
                 "" -> VcardType.UNKNOWN
                 "system@support.example" -> VcardType.UNKNOWN
@@ -88,11 +90,11 @@
                 myAccount -> VcardType.UNKNOWN
 
                 else -> {
-                    if (account.endsWith("@users.messenger.example")) {
+                    if (isUserAccount) {
                         if (deletedFromRoster == true) VcardType.DELETED
                         else VcardType.ROSTER
 
-                    } else if (account.endsWith("@guest.users.messenger.example")) {
+                    } else if (isGuestAccount) {
                         VcardType.GUEST
 
                     } else {
